The two avatar getters build almost the same Glide options chain twice: the same decode format, rounded-corner transform, sex-based placeholder and error image, disk-cache policy, no animation and circular crop. The only real difference is whether the memory cache is skipped. Any tweak to how avatars look, such as a new default image or a different crop, has to be made in both places, and they can easily drift apart. Please consolidate the shared avatar setup so both overloads come from one definition. Callers, cached results and the memory-cache difference must stay exactly as they are today.

Today both `getHeadOptions(SettingManager)` and `getHeadOptions(int)` do the same thing. Each one first ensures `roundedCorners` exists with radius 30. Then, under the class lock, each builds a `RequestOptions` and caches it in its own static field. Both chains start from `new RequestOptions().format(DecodeFormat.PREFER_RGB_565)` stored in a local oddly named `centerCrop`. Both then apply `bitmapTransform(roundedCorners)`, pick `nan_select` or `nu_select` for placeholder and error depending on whether the sex code equals 1, set `DiskCacheStrategy.RESOURCE`, call `dontAnimate()`, and finish with `centerCrop().circleCrop()`. Only two things differ. The first overload reads the sex from `settingManager.getSex()` and passes `skipMemoryCache(false)`. The second takes the sex as an int and passes `skipMemoryCache(true)`. The duplication is the weakness. Roughly a dozen builder calls are copied line for line, and the explanatory comments about RGB_565 and the RESOURCE strategy sit on only one copy.

I want a private static builder that takes the sex code and a skip-memory-cache flag and returns the finished chain. Each overload keeps its own double-checked block and its own cache field. Inside the inner null check it just assigns the result of that builder. The shared comments move into the builder so they describe the one real definition. The Chinese inline comment on the memory-cache call is now parameter-driven, so it has to say "whether to skip" rather than claim one fixed behaviour.

I considered collapsing the two overloads themselves, for example making the `SettingManager` overload delegate to the `int` one. That would break behaviour. The two are cached in separate fields precisely because their memory-cache settings differ, and delegating would hand settings-manager callers the skip-cache variant. I also considered folding the `roundedCorners` initialisation into the builder. That would change when the field gets set. Today it is checked on every call to either avatar getter, even when the cached options already exist. That timing decides whether a later `getGoodsImageOptions` sees a radius of 30 or sets 10. So I leave the `roundedCorners` blocks where they are. The builder only reads the field, which the caller has already set by the time the inner block runs.

One small detail concerns the sex lookup. The first overload currently calls `settingManager.getSex()` twice, once for the placeholder and once for the error image. With the builder it is read once, inside the inner null check, and passed as an int. It is still evaluated only when the options are first built, so the documented "as read at build time" behaviour holds. `getSex()` is probably a plain preference read, so one read instead of two changes nothing observable, except that placeholder and error can no longer disagree if the value changed between the two reads. Inside the builder I compute the drawable id once and use it for both calls, which is exactly what both copies intend.

The builder starts from a fresh `new RequestOptions()` on each call, as both originals do, so the two cached objects stay distinct instances. The call order is kept: format, bitmapTransform, placeholder, error, skipMemoryCache, diskCacheStrategy, dontAnimate, centerCrop, circleCrop. Glide's transform calls override one another in sequence, so preserving the order keeps the final transform identical.

Take two concrete inputs. First, `getHeadOptions(1)` from the user grid adapter on a fresh process. Today it yields placeholder and error `R.mipmap.nan_select`, skipMemoryCache true, RESOURCE disk strategy, no animation, circle crop. Afterwards the builder is called with (1, true) and yields the same. Second, `getHeadOptions(settingManager)` where `getSex()` returns 2. Today it gives `nu_select` for both images with skipMemoryCache false. Afterwards the builder gets (2, false) and produces `nu_select` and false again. Repeated calls still return the cached object regardless of later arguments, as the class header describes.

Nothing outside the two overloads needs to change. The gif, no-error and goods getters have their own chains and don't touch this path. No public signature moves, so every `.apply(GlideUtil.getHeadOptions(...))` call site in the activities, fragments and adapter compiles and receives the same options. The helper is private, so no other class can come to depend on it.

A test should check both overloads on a clean class state. It should assert that `getHeadOptions(1)` reports skip-memory-cache true with the `nan_select` placeholder and error ids. It should assert that a settings manager returning 0 yields skip-memory-cache false with `nu_select`. It should also assert that the two overloads return different instances and that each returns the same instance on a second call.

@@ -58,22 +58,7 @@
             synchronized (GlideUtil.class) {
                 if (mHeadRequestOptions == null) {
 
-                    // RGB_565 decoding uses two bytes per pixel instead of four, halving bitmap
-                    // memory at the cost of transparency.
-                    RequestOptions centerCrop = new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565);
-
-                    // DiskCacheStrategy.RESOURCE stores only the transformed result, so a cached
-                    // avatar is reused without decoding and cropping it again.
-                    mHeadRequestOptions = centerCrop
-                            .bitmapTransform(roundedCorners)
-                            .placeholder(settingManager.getSex() == 1 ? R.mipmap.nan_select : R.mipmap.nu_select)
-                            .error(settingManager.getSex() == 1 ? R.mipmap.nan_select : R.mipmap.nu_select)
-                            .skipMemoryCache(false)//使用内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存转换后的图
-                            .dontAnimate()//不使用渐显动画
-                            .centerCrop()
-                            .circleCrop();
+                    mHeadRequestOptions = buildHeadOptions(settingManager.getSex(), false);
                 }
             }
         }
@@ -96,22 +81,34 @@
             synchronized (GlideUtil.class) {
                 if (mHeadRequestOptions2 == null) {
 
-                    RequestOptions centerCrop = new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565);
-
-                    mHeadRequestOptions2 = centerCrop
-                            .bitmapTransform(roundedCorners)
-                            .placeholder(sex == 1 ? R.mipmap.nan_select : R.mipmap.nu_select)
-                            .error(sex == 1 ? R.mipmap.nan_select : R.mipmap.nu_select)
-                            .skipMemoryCache(true)//跳过内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存转换后的图
-                            .dontAnimate()//不使用渐显动画
-                            .centerCrop()
-                            .circleCrop();
+                    mHeadRequestOptions2 = buildHeadOptions(sex, true);
                 }
             }
         }
         return mHeadRequestOptions2;
+    }
+
+    /**
+     * Builds the circular avatar options shared by both getHeadOptions overloads: sex == 1 picks
+     * nan_select as placeholder and error image, any other value nu_select. The caller must have
+     * set roundedCorners before calling.
+     */
+    private static RequestOptions buildHeadOptions(int sex, boolean skipMemoryCache) {
+        int defaultImg = sex == 1 ? R.mipmap.nan_select : R.mipmap.nu_select;
+        // RGB_565 decoding uses two bytes per pixel instead of four, halving bitmap
+        // memory at the cost of transparency.
+        // DiskCacheStrategy.RESOURCE stores only the transformed result, so a cached
+        // avatar is reused without decoding and cropping it again.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .bitmapTransform(roundedCorners)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .skipMemoryCache(skipMemoryCache)//是否跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存转换后的图
+                .dontAnimate()//不使用渐显动画
+                .centerCrop()
+                .circleCrop();
     }
 
 
